Setting up a camera over Wi-Fi can end in "fail" even though the camera was found and confirmed. After a mismatch, the next discovery attempt may still act on the previous attempt's result. Each attempt must count only what it found itself, and a search that has already ended without a match must not keep the user waiting. The setup also runs on after the screen is gone and may still add the camera. Cancelling, closing or recreating the screen, or submitting again, must call off the running setup, with no camera added and no outcome shown.

The submit worker coordinates with its helper threads through activity fields: isAutoDiscoveryFound, isDeviceRespond, strIpcamIp and strIpcamMACAddress. Every attempt shares them, and none is volatile. What matters most is who resets the found flag. The discovery thread clears it in its own run method, while the worker starts that thread and immediately polls the flag. Nothing guarantees that the clearing comes before the first poll.

Take a first attempt that finds the device but whose confirmation gives 0. The flag is still true when the second attempt begins. The worker sets isDeviceRespond to -1, starts a new thread and checks the flag. If the new thread has not reached its first statement, the worker reads the old true, leaves the wait loop and checks the address from attempt one.

It gets worse if that second check succeeds. By then the new thread has very likely set the flag to false and is still searching. isDeviceRespond is 1, so the loop ends, but the final condition wants both the flag and the answer. With false and 1 it evaluates to false, strWifiMeg stays "fail" and the camera is not added, although the device has just confirmed its MAC. With the new lines the second attempt looks only at its own search result, and a confirmed candidate is the very object that gets added.

The wait has a second weakness. A discovery thread makes at most 513 passes of about 100 ms, roughly 51 seconds, and then ends. The worker knows nothing of that and keeps polling, up to 100 times with a second between polls. For a device that never answers, about 49 seconds of every attempt are spent waiting for a thread that is finished.

The third weakness is lifetime. The worker is started from an anonymous thread that nobody keeps, so the cancel listener's finish() cannot reach it. The worker continues, adds the camera to the pool if it finds one, and asks a screen that is gone to show an alert. Showing a dialog on a destroyed activity probably throws a window error. A user who backed out also gets a camera they did not want.

The smallest repair would be to clear the flag in the worker before start() and mark the fields volatile. That closes the first race, but the results are still shared between attempts, and a search that outlives its attempt could still write into the next one. I prefer to let each ReceiveResponse own its result. It publishes one immutable DiscoveredCamera holding ip and mac through a volatile field, so the two values can never come from different answers.

With a result per thread, waiting becomes a join with a limit. The worker continues as soon as the search finds something or gives up. I keep 100 seconds as the upper bound, because recvResponse may block for longer than the loop assumes; whether it does still has to be checked. After the join, stopSearch tells the thread to end in every case, so a search that hits the limit is not left running on purpose beside the next one.

I did consider running the search directly in the worker, which is already a background thread. That would lose the upper bound if recvResponse blocks, so the search keeps its own thread. The confirmation is different: the worker waits for it without any limit today, so a separate thread there buys nothing. It becomes a plain call that returns true or false, with the same text for an exception and the same uppercase comparison against the MAC suffix.

Moving on early has a cost. Three unanswered attempts now cover about 153 seconds in a row instead of three searches spread over about 300. A device that needs more than two and a half minutes after the initial ten-second pause to join the network would be missed where it might be caught today. I accept that: the requests per attempt stay the same, and the idle gaps only look like a hang to the user.

For calling off, I keep the worker in a volatile mSetupRun field that only the UI thread writes. A worker is valid as long as it finds itself there. An interrupt alone would not be enough, since the connection code might swallow it, and a plain boolean would be shared between an old run and a new one. The identity check needs no extra state, and the interrupt merely cuts sleeps and joins short.

The progress messages are natural checkpoints, because each stage announces itself. showProgress therefore checks first that the worker is still valid and throws InterruptedException if it is not. For that to protect the network switch, "Switch Wifi..." has to be announced before SwitchWifi rather than after it; the sequence of texts the user sees stays the same. The loop also checks at the top of each attempt, for the case where a confirmation returns false after swallowing an interrupt.

The outcome needs the same care. finishSetupRun runs on the UI thread, where calling off also happens, so no cancellation can slip in between its check and the alert. It also closes the progress dialog and clears the field, which means the handler must tolerate a null dialog when a late message arrives. The exception that follows from calling off still lands in the general catch block, but the alert about the wrong account is then skipped. Real exceptions keep their current text.

One small window remains. The worker checks just before adding the camera, and the user may leave between that check and addIPCam. Closing it would mean holding a lock during the call or moving it to the UI thread, and I do not know how long addIPCam takes. Recreating the screen, for example by rotation, also calls the setup off. That is deliberate, because the new instance has no progress dialog and no way to show the result. The login screen that opens this one through an intent needs no change.

A test should pin down the race first: the first search finds the device and the MAC check fails, then the second finds it and the check passes, with the camera added once under the second address and the message ending in "success". A second case should end all searches without a match and expect "fail" without the extra idle wait. A third should destroy the screen during discovery and expect no camera in the pool and no alert. Submitting twice should leave only the later run able to show an outcome.

@@ -2,9 +2,9 @@
  * Takes a camera's IP, port, MAC and credentials from the launching intent and lets the user pick
  * a scanned Wi-Fi SSID and enter its password. On submit, a worker thread sends that network to
  * the device, switches the phone to the same network and searches for the device by auto
- * discovery. The worker starts a ReceiveResponse thread for each attempt and polls the shared
- * flags isAutoDiscoveryFound and isDeviceRespond, which the helper threads write. A confirmation
- * thread checks the MAC through the device's MAC API before the camera is added to the pool.
+ * discovery. Each attempt waits for its own ReceiveResponse thread, which keeps the camera it
+ * found, and the worker checks the MAC through the device's MAC API before the camera is added
+ * to the pool. Leaving the screen or submitting again calls the running worker off.
  * Progress text reaches the dialog through mHandler, and the outcome is shown in an alert on the
  * UI thread.
  */
@@ -83,21 +83,22 @@
     String[] Wifi;
     List<String> WifiList;
 
-    //set find ipcam by auto discovery false
-	private boolean isAutoDiscoveryFound = false;
-	//-1 while waiting for the device to answer
-	//1 when the device answered with the expected mac address
-	//0 when it did not
-	private int isDeviceRespond = -1;
-	/**
-	 * Replaced by a new thread on every discovery attempt of the submit worker.
-	 */
-	private ReceiveResponse mReceiveResponse;
+	//upper bound in ms for one discovery attempt, in case recvResponse blocks
+	private static final long DISCOVERY_LIMIT = 100 * 1000;
+	/**
+	 * The worker of the setup in progress, or null when there is none. Written on the UI thread
+	 * only; a worker that no longer finds itself here has been called off and must stop.
+	 */
+	private volatile Thread mSetupRun;
 
 	//receive IP and mac address with this class
     private class ReceiveResponse extends Thread
     {
-    	private boolean running = true;
+    	private volatile boolean running = true;
+        /**
+         * The matching device, or null as long as this search has not found it.
+         */
+        private volatile DiscoveredCamera found = null;
         /**
          * Filled by recvResponse; bytes 10 to 13 hold the IPv4 address and bytes 14 to 19 the MAC,
          * as parsed below.
@@ -108,8 +109,6 @@
         public void run()
     	{
             super.run();
-    		// Cleared when the thread starts, so the caller sees only this attempt's result.
-    		isAutoDiscoveryFound = false;
             int tryNumber = 0;
     		// tryNumber runs from 0 to 512, so there are at most 513 passes of about 100 ms each,
     		// roughly 51 seconds.
@@ -127,13 +126,13 @@
     			{
     				// Each byte is widened to 0..255 before printing, so a stored byte of -64
     				// prints as 192.
-    				strIpcamIp = Integer.toString(UnsignedByte(IpcamInfo[10])) + "." +
+    				String strIpcamIp = Integer.toString(UnsignedByte(IpcamInfo[10])) + "." +
     			             Integer.toString(UnsignedByte(IpcamInfo[11])) + "." +
     			             Integer.toString(UnsignedByte(IpcamInfo[12])) + "." +
     			             Integer.toString(UnsignedByte(IpcamInfo[13]));
 
                     // Lowercase, colon-separated hex, for example 0A becomes "0a".
-                    strIpcamMACAddress = String.format("%02x:%02x:%02x:%02x:%02x:%02x",
+                    String strIpcamMACAddress = String.format("%02x:%02x:%02x:%02x:%02x:%02x",
                             UnsignedByte(IpcamInfo[14]),UnsignedByte(IpcamInfo[15]),
                             UnsignedByte(IpcamInfo[16]),UnsignedByte(IpcamInfo[17]),
                             UnsignedByte(IpcamInfo[18]),UnsignedByte(IpcamInfo[19]));
@@ -145,19 +144,27 @@
     				{
     					Log.w("testDiscory","Found+++++++++++++++++++"+strIpcamIp + "; strIpcamMACAddress" + strIpcamMACAddress);
 
-    					// Returning ends the thread and leaves the flag true for the polling loop
-    					// in the submit worker.
-    					isAutoDiscoveryFound = true;
+    					// Returning ends the thread, which wakes the submit worker joining it.
+    					found = new DiscoveredCamera(strIpcamIp, strIpcamMACAddress);
 						return;
     				}
     			}
     			try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopSearch, nobody waits for the result any more.
+                    return;
                 }
     		}
     	}
+        /**
+         * Ends the search early; has no effect on a search that is already over.
+         */
+        void stopSearch()
+        {
+        	running = false;
+        	interrupt();
+        }
         /**
          * Adds 256 to negative values, so -1 becomes 255; non-negative values are returned
          * unchanged.
@@ -170,11 +177,20 @@
         }
     }
     /**
-     * Written by the discovery thread and read by the submit worker and the confirmation thread
-     * once isAutoDiscoveryFound is true.
+     * A device that answered the discovery with the expected MAC. Immutable, so IP and MAC always
+     * belong to the same answer.
      */
-    private String strIpcamIp;
-	private String strIpcamMACAddress;
+    private static class DiscoveredCamera
+    {
+        final String ip;
+        final String mac;
+
+        DiscoveredCamera(String ip, String mac)
+        {
+        	this.ip = ip;
+        	this.mac = mac;
+        }
+    }
 
 	private final BroadcastReceiver mWifiScanReceiver =
 			new BroadcastReceiver() {
@@ -200,107 +216,66 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String str = (String)msg.obj;
-			progressDialog.setMessage(str);
+			// Null once the setup is over or called off; a late message then has no dialog.
+			if (progressDialog != null) {
+				progressDialog.setMessage(str);
+			}
 		}
 	};
     private View.OnClickListener APmodeSubmitButtonListener = new View.OnClickListener() {
     	public void onClick(View v) {
-  	  	// The dialog is created on the UI thread before the worker starts, and the worker
-  	  	// dismisses it on both paths.
+  	  	// Only one setup runs at a time.
+  	  	cancelSetupRun();
+  	  	// The dialog is created on the UI thread before the worker starts, and finishSetupRun
+  	  	// dismisses it on every path.
   	  	progressDialog = ProgressDialog.show(APmodeSettingWifi.this, "Loading", "loading...");
-    		new Thread(new Runnable() {
+    		mSetupRun = new Thread(new Runnable() {
     			String strWifiMeg;
-    			int countDown = 100;
     			String errorMsg = null;
     			Hashtable<String, String> setting = null;
     			public void run() {
+    				final Thread worker = Thread.currentThread();
     				try {
-                        Message m = mHandler.obtainMessage(1, "Setting device...");
-                        mHandler.sendMessage(m);
+                        showProgress("Setting device...");
 		    	      	// Sends the chosen SSID and password to the device at mIP and mPORT; any
 		    	      	// exception here skips straight to the "Wrong Account/Password" dialog.
 		    	      	setting = mConnection.openXmlUrl(msite.getSetKbroWirelessApi(mIP, mPORT, mAccount,
                                 mPassword, mSpinSSID.getSelectedItem().toString(),mTextPassword.getText().toString()));
+                        // Announced first, so a setup called off by now leaves the phone's
+                        // network alone.
+                        showProgress("Switch Wifi...");
                         // Must follow the device update, because the phone then leaves the
                         // device's current network.
                         SwitchWifi(mSpinSSID.getSelectedItem().toString(),mTextPassword.getText().toString());
-                        m = mHandler.obtainMessage(1, "Switch Wifi...");
-                        mHandler.sendMessage(m);
                         // Gives the phone and device 10 seconds to join the new network before
                         // discovery starts.
                         Thread.sleep(10000);
 
 
-                        m = mHandler.obtainMessage(1, "Discovery device...");
-                        mHandler.sendMessage(m);
-                        // Up to three attempts; each waits up to 100 polls of one second for its
-                        // discovery thread.
-                        for(int i=0;i<3;i++) {
-							countDown = 100;
-							// Reset before each attempt, so the wait below blocks only on this
-							// attempt's confirmation.
-							isDeviceRespond = -1;
-							mReceiveResponse = new ReceiveResponse();
-							mReceiveResponse.start();
-
-							while (countDown-- > 0) {
-								if (isAutoDiscoveryFound) {
-									break;
-								}
+                        showProgress("Discovery device...");
+                        // Up to three attempts. Only a confirmed MAC ends them early; a failed
+                        // discovery or mismatch moves on to the next attempt.
+                        DiscoveredCamera camera = null;
+                        for(int i=0;i<3 && camera==null;i++) {
+							checkSetupRun();
+							DiscoveredCamera candidate = discoverCamera();
+							if (candidate != null) {
+								showProgress("IP Found, check IP ...." + candidate.ip);
 								Thread.sleep(1000);
-							}
-							if (isAutoDiscoveryFound) {
-								m = mHandler.obtainMessage(1, "IP Found, check IP ...." + strIpcamIp);
-								mHandler.sendMessage(m);
-								Thread.sleep(1000);
-
-								//confirm the found IP by asking the device for its mac address
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											String MacAPI = msite.getMacApi(strIpcamIp, mPORT, mAccount, mPassword);
-											// The confirmation compares the MAC suffix in
-											// uppercase, for example "BB:CC:DD:EE:FF", against the
-											// API's text response.
-											if (mConnection.getTextFromURL(MacAPI).contains(mMACAdress.substring(3).toUpperCase())) {
-												isDeviceRespond = 1;
-											} else {
-												isDeviceRespond = 0;
-											}
-										} catch (Exception d) {
-											// Setting 0 on failure as well ends the wait loop
-											// below, so it never blocks on a thrown exception.
-											isDeviceRespond = 0;
-
-											Message m = mHandler.obtainMessage(1, "Discovery device again... getMessage" + d.getMessage());
-											mHandler.sendMessage(m);
-										}
-									}
-								}).start();
-
-								// Busy-waits until the confirmation thread sets 0 or 1.
-								while (isDeviceRespond < 0) {
-									Thread.sleep(100);
-								}
-
-								// Only a confirmed MAC ends the attempts early; a failed discovery
-								// or mismatch moves on to the next attempt.
-								if (isDeviceRespond > 0) {
-									break;
+								if (confirmCamera(candidate)) {
+									camera = candidate;
 								}
 							}
                         }
                         // Stays "fail" unless a discovery was confirmed, for example after three
                         // attempts without a match.
                         strWifiMeg = "fail";
-                        if(isAutoDiscoveryFound && isDeviceRespond==1){
-                            m = mHandler.obtainMessage(1, "ADD "+strIpcamIp+" to device...");
-                            mHandler.sendMessage(m);
+                        if(camera != null){
+                            showProgress("ADD "+camera.ip+" to device...");
                             //add ipcam to device if ipcam device connect successfully
-                            NodeSite ipcam = new NodeSite("APModeIPCam", strIpcamIp, mPORT, mAccount, mPassword, false, false);
+                            NodeSite ipcam = new NodeSite("APModeIPCam", camera.ip, mPORT, mAccount, mPassword, false, false);
                             ipcam.setIpcam(1);
-                            ipcam.setMac(strIpcamMACAddress);
+                            ipcam.setMac(camera.mac);
                             boolean modifyResult = mIPCamPool.addIPCam(ipcam);
                             Log.w("testDiscory","modifyResult="+modifyResult);
                             strWifiMeg = "success";
@@ -308,6 +283,9 @@
 
 	    	      		((Activity) mContext).runOnUiThread(new Runnable() {
 		                    public void run() {
+		                      if (!finishSetupRun(worker)) {
+		                          return;
+		                      }
 		                      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				              builder.setTitle("Message")
 				             		.setMessage("Wifi setting "+strWifiMeg)
@@ -322,15 +300,17 @@
                                     }).setIcon(android.R.drawable.ic_dialog_alert).show();	   
 		                    }
 		            	});
-				        progressDialog.dismiss();	
 				        return;
 				    } catch (Exception e) {
-				    	// Any exception in the sequence, including an interrupted sleep, is
-				    	// reported with the same wrong account/password message.
+				    	// Any exception in the sequence is reported with the same wrong
+				    	// account/password message, unless the setup was called off.
 				    	errorMsg = e.getMessage();
 
 	    	      		((Activity) mContext).runOnUiThread(new Runnable() {
 		                    public void run() {
+		                      if (!finishSetupRun(worker)) {
+		                          return;
+		                      }
 		                      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				              builder.setTitle("Oops!!!")
 				             		.setMessage("Wrong Account/Password! errorMsg="+errorMsg)
@@ -340,19 +320,87 @@
 								        }).setIcon(android.R.drawable.ic_dialog_alert).show();	   
 		                    }
 		            	});
-				        progressDialog.dismiss();	
 				    }
 				}
-			}).start();
+			});
+			mSetupRun.start();
 			
 	    }
 	};
 	
 	private View.OnClickListener APmodeCancelButtonListener = new View.OnClickListener() {
 	    public void onClick(View v) {
+	    	cancelSetupRun();
 	    	finish();
 	    }
 	};
+	/**
+	 * Closes the progress dialog of the given worker. Returns false when that worker was called
+	 * off before, in which case its outcome must not be shown. UI thread only.
+	 */
+	private boolean finishSetupRun(Thread worker) {
+		if (mSetupRun != worker) {
+			return false;
+		}
+		mSetupRun = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		return true;
+	}
+	/**
+	 * Calls off the setup in progress, if there is one. UI thread only.
+	 */
+	private void cancelSetupRun() {
+		Thread worker = mSetupRun;
+		if (worker != null && finishSetupRun(worker)) {
+			// Cuts short the sleep or join the worker may be in.
+			worker.interrupt();
+		}
+	}
+	/**
+	 * Throws when the calling worker has been called off, even if its interrupt got lost.
+	 */
+	private void checkSetupRun() throws InterruptedException {
+		if (mSetupRun != Thread.currentThread()) {
+			throw new InterruptedException("Setup called off");
+		}
+	}
+	/**
+	 * Announces the next stage of the setup, or stops a worker that has been called off.
+	 */
+	private void showProgress(String text) throws InterruptedException {
+		checkSetupRun();
+		mHandler.sendMessage(mHandler.obtainMessage(1, text));
+	}
+	/**
+	 * Runs one discovery attempt and returns what it found, or null when it ended without a match.
+	 */
+	private DiscoveredCamera discoverCamera() throws InterruptedException {
+		ReceiveResponse search = new ReceiveResponse();
+		search.start();
+		try {
+			search.join(DISCOVERY_LIMIT);
+		} finally {
+			search.stopSearch();
+		}
+		return search.found;
+	}
+	/**
+	 * Confirms the found IP by asking the device for its mac address.
+	 */
+	private boolean confirmCamera(DiscoveredCamera camera) throws InterruptedException {
+		try {
+			String MacAPI = msite.getMacApi(camera.ip, mPORT, mAccount, mPassword);
+			// The MAC suffix is compared in uppercase, for example "BB:CC:DD:EE:FF", against the
+			// API's text response.
+			return mConnection.getTextFromURL(MacAPI).contains(mMACAdress.substring(3).toUpperCase());
+		} catch (Exception d) {
+			showProgress("Discovery device again... getMessage" + d.getMessage());
+			return false;
+		}
+	}
     /**
      * Joins a WPA-PSK network; string SSID and key values must be wrapped in double quotes for
      * WifiConfiguration.
@@ -420,6 +468,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The setup must not add a camera or show its outcome once the screen is gone.
+		cancelSetupRun();
+		super.onDestroy();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
